The /broadcast and /bc commands are defined twice, with the same permission check, greedy message argument and executor copied into two builder methods. A future change to one alias, such as a new permission or argument, can easily miss the other, and the two commands would quietly drift apart. The executor also mixes the notification-sound logic into the main flow, which makes it long and hard to follow. Restructure the command so both aliases come from a single definition and the executor reads clearly. Behaviour, messages and command names stay exactly as they are.

Today `buildNode` and `buildBcNode` hold the same chain: a literal, `.requires(Permissions::hasBroadcastPermission)`, a `"message"` argument built from `StringArgumentType.greedyString()`, and `.executes(BroadcastCommand::executeBroadcast)`. The only difference is the literal, `"broadcast"` versus `"bc"`. Because the trees are spelled out twice, any change to one alias has to be repeated by hand in the other. If it is not, `/bc` and `/broadcast` stop behaving alike, and nothing would catch that.

I keep both public methods, because `register` calls each of them and another part of the program calls `buildNode()` directly and nests the result under its own builder. Each of them now just passes its literal to one private builder that holds the shared chain. `buildNode()` still returns a fresh `LiteralArgumentBuilder` named `"broadcast"` with the same requirement and child, so that outside use gets exactly what it gets today. The Javadoc about the greedy argument moves onto the shared builder, since that is now where the argument is defined.

I considered registering `/bc` as a Brigadier redirect to the `/broadcast` node instead. That would change how the alias is represented in the dispatcher tree. It would also not fit the outside caller, which takes the builder and grafts it somewhere else. A shared builder method keeps two independent, identical nodes, which is the current structure, so nothing about registration or permission checks changes.

The second piece of duplication-in-spirit is inside `executeBroadcast`. Twenty lines there check `playBroadcastSound`, resolve the id, fall back to `SoundEvents.f_12216_.m_203334_()` when the registry has no entry, read volume and pitch, and loop over `server.m_6846_().m_11314_()` inside a try/catch. All of that is a self-contained concern, and it pushes the actual flow of the command (parse, format, send, record) apart. I move it into a private helper that takes the `MinecraftServer`. The enabled check becomes an early return at the top of the helper. The try/catch, the error text "Failed to play broadcast notification sound", and the fallback stay as they are, and so do the comments that explain them.

Ordering matters here. The sound has to keep playing only after `m_240416_` has sent the component, and the audit entry has to keep following the sound. The call to the helper sits exactly where the block was, so the order of send, sound and record is unchanged. The blank-input guard still returns 0 before anything happens, so no sound plays for an empty message, as before. An exception thrown anywhere in the sound path, including a malformed id failing in the `ResourceLocation` constructor, is still caught inside the helper. It therefore never reaches the executor, and the command still returns 1.

Take an example. Under the present lines, `/bc &cHi` from a player produces `"§cHi"` in the configured format for every online player, plays the configured sound when enabled, logs "Broadcast: &cHi" to the audit log, and returns 1. After the restructuring, the `/bc` node comes from the shared builder with literal `"bc"`, reaches the same executor, and gives the identical result. `/broadcast   ` with only spaces returns 0 in both versions and does nothing else. If the configured sound id names no registered sound, both versions fall back to the built-in sound rather than skipping it.

Nothing else in the file has to change. `register` still reads `broadcastDisabled` once and registers both nodes, and the audit section stays inline because it is short and directly about who ran the command. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down that `buildNode()` and `buildBcNode()` produce literals named "broadcast" and "bc". Each should carry a single `"message"` argument child with a greedy string type, and both should point to the same executor. A second check should run the executor with the sound enabled and a malformed sound id. It should confirm that the broadcast is still sent, the error is logged rather than thrown, and the return value is 1.

@@ -37,19 +37,21 @@
         dispatcher.register(buildBcNode());
     }
 
-    /**
-     * The greedy argument takes everything after the command word, spaces included, so "/bc
-     * Restart in 5" yields the message "Restart in 5".
-     */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
-        return Commands.m_82127_("broadcast")
-                .requires(Permissions::hasBroadcastPermission)
-                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                        .executes(BroadcastCommand::executeBroadcast));
+        return buildLiteral("broadcast");
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildBcNode() {
-        return Commands.m_82127_("bc")
+        return buildLiteral("bc");
+    }
+
+    /**
+     * Both command words share one definition, so their permission check, argument and executor
+     * cannot drift apart. The greedy argument takes everything after the command word, spaces
+     * included, so "/bc Restart in 5" yields the message "Restart in 5".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLiteral(String name) {
+        return Commands.m_82127_(name)
                 .requires(Permissions::hasBroadcastPermission)
                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                         .executes(BroadcastCommand::executeBroadcast));
@@ -69,26 +71,7 @@
         MinecraftServer server = ctx.getSource().m_81377_();
         server.m_6846_().m_240416_(broadcastComponent, false);
 
-        if (StaffHelperConfig.COMMON.playBroadcastSound.get()) {
-            // Sound errors are caught so they never block the announcement already sent; a
-            // malformed id makes the ResourceLocation constructor throw and ends up here.
-            try {
-                String soundId = StaffHelperConfig.COMMON.broadcastSoundResource.get();
-                ResourceLocation soundLoc = new ResourceLocation(soundId);
-                SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
-                // An id that parses but names no registered sound falls back to a built-in sound
-                // instead of skipping playback.
-                if (soundEvent == null) soundEvent = SoundEvents.f_12216_.m_203334_();
-
-                float volume = StaffHelperConfig.COMMON.broadcastSoundVolume.get().floatValue();
-                float pitch = StaffHelperConfig.COMMON.broadcastSoundPitch.get().floatValue();
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    player.m_6330_(soundEvent, SoundSource.MASTER, volume, pitch);
-                }
-            } catch (Exception e) {
-                JakesEssentials.LOGGER.error("Failed to play broadcast notification sound", e);
-            }
-        }
+        playBroadcastSound(server);
 
         // The audit entry keeps the raw text with its '&' codes; a source that is not a player,
         // such as the console, goes to the mod log instead.
@@ -101,4 +84,30 @@
 
         return 1;
     }
+
+    /**
+     * Plays the configured notification sound to every online player when enabled. Called after
+     * the announcement has been sent.
+     */
+    private static void playBroadcastSound(MinecraftServer server) {
+        if (!StaffHelperConfig.COMMON.playBroadcastSound.get()) return;
+        // Sound errors are caught so they never block the announcement already sent; a
+        // malformed id makes the ResourceLocation constructor throw and ends up here.
+        try {
+            String soundId = StaffHelperConfig.COMMON.broadcastSoundResource.get();
+            ResourceLocation soundLoc = new ResourceLocation(soundId);
+            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
+            // An id that parses but names no registered sound falls back to a built-in sound
+            // instead of skipping playback.
+            if (soundEvent == null) soundEvent = SoundEvents.f_12216_.m_203334_();
+
+            float volume = StaffHelperConfig.COMMON.broadcastSoundVolume.get().floatValue();
+            float pitch = StaffHelperConfig.COMMON.broadcastSoundPitch.get().floatValue();
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                player.m_6330_(soundEvent, SoundSource.MASTER, volume, pitch);
+            }
+        } catch (Exception e) {
+            JakesEssentials.LOGGER.error("Failed to play broadcast notification sound", e);
+        }
+    }
 }
